Removing a favorite store can fail in very different ways: the user is not signed in, the store was not a favorite (for example after a double tap while the first removal is still pending), the device is offline, or the server rejected the request. Today every one of these produces the same failed event, carrying only the store id. Subscribers therefore cannot tell a request that was never sent from one that was rolled back, nor show an offline message instead of a generic error. The failed event should say why it happened and, when the server answered, which HTTP status it returned.

The task removes a favorite optimistically. When a token is stored and the store is a favorite, it drops the store from FavoriteModelManager, posts RemoveFavoriteStoreSucceededEvent and only then sends the delete request. Failure reaches RemoveFavoriteStoreFailedEvent by three routes. With no token, the task posts it right away. When the store is not a favorite, it also posts it right away. After a failed request, handleResponseError calls notifyRemoveFailed, which puts the favorite back and posts the same event. The only payload the event has is favoriteStoreId.

That single field is the weakness. A presenter that receives the event cannot know whether anything happened locally. In the two early branches no local change was made and no request went out. In the rollback branch the store was removed, shown as removed, and has now been restored. The double-tap case shows why this matters. The first tap removes the store locally and sends the request. A second tap then finds FavoriteModelManager.isFavorite false and posts a failed event at once. The store is still legitimately on its way out, but a subscriber treating every failed event as "the store is a favorite again" draws the wrong conclusion. Several presenters listen for the failed event, and they all face the same blind spot.

The failure callback also throws away information it already holds. An IOException is turned into HTTP_INTERNAL_ERROR (500) so that handleResponseError routes it like a server error. That routing is fine, since only 404 is treated differently, but it makes an offline device look the same as a broken server. A response without an error body has its code replaced by 0, which again is right for routing, because a bare 404 should restore the favorite and not refetch. The real status is lost all the same.

So I want the failed event to carry two extra things. The first is a reason from a small fixed set: not logged in, not a favorite, network, server error, unexpected response and unknown. The second is the raw HTTP status when one exists, else 0. Each reason maps onto branches that already exist in the code, UNKNOWN onto two of them, so no behaviour has to change to produce it. I will make the reason a public nested enum on the task, next to the event classes, because subscribers already name these types through RemoveFavoriteStoreTask.

I considered splitting the failed event into several event classes, one per cause. That would break the existing instanceof checks in the presenters: they would stop receiving the "not a favorite" case, which changes what they get today. A reason field on the one event keeps every current subscriber compiling and receiving exactly the events it receives now. New code can branch on the reason when it cares.

Routing must stay as it is. The responseCode handed to handleResponseError keeps its present meaning: the HTTP code when an error body came back, 500 for an IOException, 0 otherwise. Only 404 takes the refetch path. The reason and the raw status travel beside it and do not affect the decision. For that, handleResponseError and notifyRemoveFailed gain overloads that take the reason and the status. The existing two-argument handleResponseError and one-argument notifyRemoveFailed are public and final, so they stay and delegate. The old handleResponseError derives a reason from the code it receives: SERVER_ERROR for anything non-zero, UNKNOWN for 0. It passes that same code as the status. The old notifyRemoveFailed posts UNKNOWN with status 0. The one-argument event constructor also stays and defaults to UNKNOWN and 0, so anything that builds the event today still compiles.

In the callback, the branch with a response computes the routing code as before. It then picks SERVER_ERROR when that code is non-zero, meaning an error body came back, and UNEXPECTED_RESPONSE when it is zero. It reports response.code() as the status in both cases, because the raw status is useful even when the routing ignores it. The throwable branch keeps the 500-or-0 routing code, chooses NETWORK for an IOException and UNKNOWN otherwise, and reports status 0, because no server answered. The last branch, with neither a response nor a throwable, gives UNKNOWN and 0.

The enum also offers a wasRequestSent helper that is false only for NOT_LOGGED_IN and NOT_FAVORITE. The event exposes it as wasRolledBack. The rollback path always runs through notifyRemoveFailed after a request, so for reasons from that path the event means "we undid an optimistic removal". For the two early reasons it means "nothing was touched". That is exactly the distinction the double-tap case needs, and it spares subscribers from keeping their own list of which reasons imply a rollback.

The 404-with-error-body path stays unchanged. It still refetches through FavoriteApiManager.fetchFavoriteStoresIfLoggedIn, keeps the favorite removed locally and posts no failed event. I add no reason for it because no event is posted on that path.

Some comments need mending. The file header says what a failed event means and now also has to mention the reason and status. The comment in the throwable branch says IO failures are "reported as a server error". That stays true of the routing, but no longer of what the event reports, so it has to say both. The example comment about a bare 404 still holds for routing, and I extend it to note that the raw status still reaches the event. The javadoc on the failed event gets the same clarification.

Two examples. A 503 arrives with an error body. Today responseCode is 503, notifyRemoveFailed restores the favorite, and the posted event holds only the store id. Afterwards the routing and the restore are identical, but the event carries SERVER_ERROR and 503, and wasRolledBack is true. A request fails with an IOException. Today the code becomes 500, the favorite is restored, and the event again holds only the id. Afterwards the favorite is still restored, and the event carries NETWORK and 0, so the UI can say the device is offline.

Edge cases. An unsuccessful response with no error body, such as a bare 404, still restores the favorite. It now reports UNEXPECTED_RESPONSE with status 404, and the differing routing code of 0 is intended. A removal attempted while signed out posts NOT_LOGGED_IN with 0 and changes nothing locally, as before. A throwable that is not an IOException routes as 0 and reports UNKNOWN. The public fields keep favoriteStoreId where it was, and reason and httpCode are new public fields in the same style, so Kotlin callers reading event.favoriteStoreId are unaffected.

A test should check, for each callback branch, the reason, the status and wasRolledBack on the posted event. It should also confirm that FavoriteModelManager.addFavorites runs exactly when it did before. It should show that a 404 with an error body still posts no failed event and triggers a refetch. It should also show that the two early exits post NOT_LOGGED_IN and NOT_FAVORITE without touching FavoriteModelManager. Finally, it should cover the legacy overloads, handleResponseError(500, id) and notifyRemoveFailed(id), which should post SERVER_ERROR with 500 and UNKNOWN with 0 respectively.

@@ -5,6 +5,8 @@
  * shared single-thread executor. A failed response either refetches the favorites list, for a 404
  * that came with an error body, or puts the favorite back and posts a failed event. A missing
  * token or a non-favorite store yields a failed event with no request and no local change.
+ * Every failed event carries the reason it was posted and, when the server answered, the HTTP
+ * status code, so subscribers can tell a refused removal from a rolled-back one.
  */
 package com.jalvator.task;
 
@@ -60,43 +62,61 @@
                     @Override
                     public void onCallBackFailure(Call<Void> call, Response<Void> response, Throwable t) {
                         if (response != null) {
-                            // Use the HTTP code only when the server sent an error body
+                            // Route on the HTTP code only when the server sent an error body
                             int responseCode = (response.errorBody() != null) ? response.code() : 0;
                             // Example: a 404 with an error body refetches favorites, while a 404
-                            // without one becomes 0 and restores the favorite.
-                            handleResponseError(responseCode, favoriteStoreId);
+                            // without one becomes 0 and restores the favorite. The raw status
+                            // still reaches the failed event either way.
+                            FailureReason reason = (responseCode != 0)
+                                    ? FailureReason.SERVER_ERROR : FailureReason.UNEXPECTED_RESPONSE;
+                            handleResponseError(responseCode, favoriteStoreId, reason, response.code());
                         } else if (t != null) {
-                            // IO failures are reported as a server error
+                            // IO failures are routed as a server error but reported as network
                             int responseCode = (t instanceof IOException) ? HttpURLConnection.HTTP_INTERNAL_ERROR : 0;
                             // IOException maps to 500 and anything else to 0, but both reach
                             // notifyRemoveFailed, since only 404 is handled differently.
-                            handleResponseError(responseCode, favoriteStoreId);
+                            FailureReason reason = (t instanceof IOException)
+                                    ? FailureReason.NETWORK : FailureReason.UNKNOWN;
+                            handleResponseError(responseCode, favoriteStoreId, reason, 0);
                         } else {
-                            handleResponseError(0, favoriteStoreId);
+                            handleResponseError(0, favoriteStoreId, FailureReason.UNKNOWN, 0);
                         }
                     }
                 });
             } else {
-                RxEventBus.post(new RemoveFavoriteStoreFailedEvent(favoriteStoreId));
+                RxEventBus.post(new RemoveFavoriteStoreFailedEvent(favoriteStoreId,
+                        FailureReason.NOT_FAVORITE, 0));
             }
         } else {
-            RxEventBus.post(new RemoveFavoriteStoreFailedEvent(favoriteStoreId));
+            RxEventBus.post(new RemoveFavoriteStoreFailedEvent(favoriteStoreId,
+                    FailureReason.NOT_LOGGED_IN, 0));
         }
     }
 
     public final void handleResponseError(int responseCode, long favoriteStoreId) {
+        handleResponseError(responseCode, favoriteStoreId,
+                FailureReason.fromResponseCode(responseCode), responseCode);
+    }
+
+    public final void handleResponseError(int responseCode, long favoriteStoreId,
+                                          FailureReason reason, int httpCode) {
         // On 404 the favorite stays removed locally, no failed event is posted and the list is
-        // reloaded; every other code, including 0, restores it.
+        // reloaded; every other code, including 0, restores it. Only responseCode decides the
+        // route; reason and httpCode are passed on to the failed event unchanged.
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             FavoriteApiManager.fetchFavoriteStoresIfLoggedIn();
         } else {
-            notifyRemoveFailed(favoriteStoreId);
+            notifyRemoveFailed(favoriteStoreId, reason, httpCode);
         }
     }
 
     public final void notifyRemoveFailed(long favoriteStoreId) {
+        notifyRemoveFailed(favoriteStoreId, FailureReason.UNKNOWN, 0);
+    }
+
+    public final void notifyRemoveFailed(long favoriteStoreId, FailureReason reason, int httpCode) {
         FavoriteModelManager.addFavorites(favoriteStoreId);
-        RxEventBus.post(new RemoveFavoriteStoreFailedEvent(favoriteStoreId));
+        RxEventBus.post(new RemoveFavoriteStoreFailedEvent(favoriteStoreId, reason, httpCode));
     }
 
     public final void onRemoveSucceeded(long favoriteStoreId, String source) {
@@ -137,16 +157,70 @@
     }
 
     /**
-     * Posted when a removal is refused before any request or undone after a failed one.
+     * Posted when a removal is refused before any request or undone after a failed one. The
+     * reason tells the two apart; httpCode is the server's status, or 0 when none answered.
      */
     public static class RemoveFavoriteStoreFailedEvent {
 
         public long favoriteStoreId;
+        public FailureReason reason;
+        public int httpCode;
 
         public RemoveFavoriteStoreFailedEvent(long favoriteStoreId) {
+            this(favoriteStoreId, FailureReason.UNKNOWN, 0);
+        }
+
+        public RemoveFavoriteStoreFailedEvent(long favoriteStoreId, FailureReason reason, int httpCode) {
             this.favoriteStoreId = favoriteStoreId;
-        }
-
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public long getFavoriteStoreId() {
+            return favoriteStoreId;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the store had been removed locally and was put back as a favorite.
+         */
+        public boolean wasRolledBack() {
+            return reason.wasRequestSent();
+        }
+
+    }
+
+    /**
+     * Why a removal was refused before any request or rolled back after one.
+     */
+    public enum FailureReason {
+        /** No token was stored, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The store was not a favorite, so no request was sent. */
+        NOT_FAVORITE,
+        /** The request failed with an IOException before any response arrived. */
+        NETWORK,
+        /** The server answered with an error body and a status other than 404. */
+        SERVER_ERROR,
+        /** The server answered unsuccessfully without an error body. */
+        UNEXPECTED_RESPONSE,
+        /** The failure carried neither a response nor an IOException. */
+        UNKNOWN;
+
+        static FailureReason fromResponseCode(int responseCode) {
+            return (responseCode != 0) ? SERVER_ERROR : UNKNOWN;
+        }
+
+        public boolean wasRequestSent() {
+            return this != NOT_LOGGED_IN && this != NOT_FAVORITE;
+        }
     }
 
 }
